When a language file is only partly translated, a key missing from the selected language shows the text hard-coded at the call site. That happens even when the file's default language, usually English, has a maintained translation for the key. Newly added strings in an incomplete French or Chinese section therefore show whatever the developer typed inline, not the curated default-language text.

Lookups should fall back in this order: the selected language, then the default language from the same file, then the caller's value. Callers also need a way to ask whether a key is really translated in the selected language.

Today `reload` picks exactly one language object out of `rootJsonObject` and stores it in `jsonObject`. That is the saved language if the file has it, and otherwise `defaultLanguage`. `get` then looks only at `jsonObject`. If the key is there it returns `optString`, and otherwise it returns `DefaultValue`, or an empty string when that is null or empty. The rest of the loaded file is never consulted for a lookup.

That design assumes every language section in the file is complete. Localization files rarely are. When a new key lands, the default section is usually the first and sometimes the only place it gets a value. Callers such as the adapters and `Common` pass inline fallbacks like "Cabinet Type" or "Standby". Those are typed by developers, are not reviewed as copy, and can drift from what the file's default section says.

So today a user on a partially translated language sees a mix of the right translations and raw inline strings. The file already contains the better answer for the missing keys; `get` simply never looks there. The fix belongs in this class because only this class knows which language is the default and holds the parsed file.

Here is a concrete case. Take a file of {"English":{"OK":"Ok","Standby":"Standby"},"French":{"OK":"D'accord"}}, with French saved and English as the default. Today `get("OK","Ok")` gives "D'accord", `get("Standby","Stand by")` gives "Stand by", and `get("Missing","X")` gives "X". With the change, the first and last stay the same and the middle one gives "Standby", which is the file's own English text.

The approach I prefer is to resolve the default-language object once per reload and keep it in a second field beside `jsonObject`. I will call it `defaultJsonObject`. `get` then checks the current object, then the default object, then the caller's value. The alternative the code hints at is to call `rootJsonObject.optJSONObject(defaultLanguage)` inside `get` on every miss. That would read the static `defaultLanguage` at lookup time rather than at reload time. The current and default objects could then come from different `init` calls, which is harder to reason about than a pair that `reload` always sets together.

I also considered merging the default section into the selected one at load time, by copying the missing keys into `jsonObject`. That would make `get` trivially correct. But it mutates the parsed tree. It also erases the difference between "translated" and "borrowed from the default", and that difference is exactly what the new query needs. Two references are cheaper and keep the data honest.

In `reload`, the new assignment goes inside the existing `if (rootJsonObject != null)` block, after the current language is chosen. The lookup is `rootJsonObject.optJSONObject(defaultLanguage)`. When the saved language is missing and `LanguageName` has been reset to `defaultLanguage`, both fields end up holding the same object. `get` skips the second lookup by comparing references, so it never does the same miss twice. When the default language itself is absent from the file, `optJSONObject` returns null. `get` then behaves exactly as today and falls through to the caller's value. The existing comment about that case stays true.

Failure handling stays consistent. If both the primary read and the asset retry throw, the outer catch skips the whole selection block. So `rootJsonObject`, `jsonObject` and the new field all keep their previous values together. The `reload` javadoc currently names only the first two, so I extend it to name the third.

There is one subtlety with the static `defaultLanguage`. `init` overwrites it on every call but never rebuilds an existing instance, so a later `init` with another default reaches the instance only on its next `reload`. That was already true for language selection, and it now also holds for the per-key fallback. I say so in the javadocs of `init` and of the `defaultLanguage` field, so nobody expects an immediate switch.

I keep key presence as the test, not a non-empty value. A selected language that maps a key to an empty string still answers with the empty string, as today. Some products probably blank a label on purpose, and treating "" as missing would silently change those screens. The same rule applies to the default object: if it has the key, its value wins over the caller's.

For callers that want to flag or log untranslated text, I add a synchronized `isTranslated(String Key)`. It returns true only when `jsonObject` itself has the key, and false when there is no current object or something throws. Without it, a caller cannot tell whether "Standby" came from French or was borrowed from English. It follows the class's error style: it catches `Exception`, logs through `MyBugfender.Log.e`, and returns a safe default.

Nothing in the calling code needs to change. The `get(String, String)` signature and its never-null guarantee stay. Callers like `Language.getInstance().get("CoolerIdMissing", ...)` keep compiling and simply see file text where they used to see their inline fallback for keys the selected language lacks. The comment text also needs care. The class header says `get` returns "a translation or the caller's fallback", the `jsonObject` doc says `get` "reads only from this object", and the `get` javadoc describes a two-step result. All three become false, so I rewrite each to describe the three-step order.

Both `get` and `reload` are already synchronized on the instance, so the two fields are always read as a pair that one reload produced. No new locking is needed, and `setCurrentLanguageName` keeps working through `reload` unchanged.

A test should pin down four things: the three-level order using the French/English example above; that `isTranslated("Standby")` is false while `get` returns "Standby"; that when the saved language is the default, a missing key goes straight to the caller's value; and that a file with no default-language section still returns the caller's value for every miss.

@@ -5,8 +5,9 @@
  * the stored context and app id if init has not already done so. reload reads the file at the path
  * saved in preferences when that file exists, and otherwise reads a bundled asset chosen by
  * getLocalizationFileName; it then selects the saved language, or the default if that language is
- * missing. setCurrentLanguageName saves a new choice and reloads, and get returns a translation or
- * the caller's fallback.
+ * missing. setCurrentLanguageName saves a new choice and reloads, and get returns a translation from
+ * the selected language, then from the default language for keys the selected one lacks, and
+ * otherwise the caller's fallback.
  */
 package com.zendeto.androidlelibrary.localization;
 
@@ -28,7 +29,8 @@
     /**
      * Static, so the most recent init call sets the fallback language for every instance. It is
      * used when no language is saved or when the saved name is not a top-level key in the loaded
-     * JSON.
+     * JSON. Its object in the loaded JSON also supplies keys that the selected language lacks; an
+     * instance picks that object up on its next reload.
      */
     private static String defaultLanguage = "English";
     private static final String ENGLISH = "English";
@@ -63,9 +65,17 @@
     private static int AppId = 0;
 
     /**
-     * Object for the current language; get reads only from this object.
+     * Object for the current language; get reads from this object first.
      */
     private JSONObject jsonObject = new JSONObject();
+
+    /**
+     * Object for the default language as it stood when reload last ran. get falls back to it for
+     * keys the current language does not define, before falling back to the caller's value. It is
+     * the same object as jsonObject when the current language is the default, and null when the
+     * file has no object for the default language.
+     */
+    private JSONObject defaultJsonObject = null;
 
     /**
      * Numeric app ids. getLocalizationFileName and getAPPId each map them to a value and fall back
@@ -153,7 +163,8 @@
 
     /**
      * The static fields are overwritten on every call, but the shared instance is built only while
-     * it is still null.
+     * it is still null. A new default language therefore reaches an existing instance only when it
+     * next reloads, both for language selection and for the per-key fallback in get.
      */
     public static void init(Context context, int appId, String defaultLanguage) {
         Language.context = context;
@@ -296,7 +307,7 @@
      * Source order is the saved file if it exists, otherwise the named asset, otherwise the
      * installation asset. An exception in either path, such as a JSON parse error, retries from
      * the asset. If that retry also fails, the outer handler skips language selection, so
-     * rootJsonObject and jsonObject keep their previous values.
+     * rootJsonObject, jsonObject and defaultJsonObject keep their previous values.
      */
     public synchronized void reload(Context context, String AssetsLocalizationFileName) {
         try {
@@ -352,6 +363,10 @@
                     // answers every lookup with the caller's fallback.
                     jsonObject = rootJsonObject.optJSONObject(LanguageName);
                 }
+                // The default language backs up keys that the selected language lacks. When the
+                // selected language is the default, this is the same object as jsonObject and get
+                // skips the second lookup; when the file has no default object, it is null.
+                defaultJsonObject = rootJsonObject.optJSONObject(defaultLanguage);
             }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
@@ -394,18 +409,36 @@
     }
 
     /**
-     * If the key is absent, there is no current language object, or an error occurs, the method
-     * returns DefaultValue, or an empty string when DefaultValue is null or empty, so this path
-     * never returns null.
+     * Looks the key up in the current language first and then in the default language. A key
+     * counts as present even when its value is empty. If neither object has the key, neither
+     * object exists, or an error occurs, the method returns DefaultValue, or an empty string when
+     * DefaultValue is null or empty, so this path never returns null.
      */
     public synchronized String get(String Key, String DefaultValue) {
         try {
             if ((jsonObject != null) && (jsonObject.has(Key))) {
                 return jsonObject.optString(Key, DefaultValue);
             }
+            if ((defaultJsonObject != null) && (defaultJsonObject != jsonObject) && (defaultJsonObject.has(Key))) {
+                return defaultJsonObject.optString(Key, DefaultValue);
+            }
         } catch (Exception e) {
             MyBugfender.Log.e(TAG, e);
         }
         return (TextUtils.isEmpty(DefaultValue) ? "" : DefaultValue);
     }
+
+    /**
+     * Tells whether the current language itself defines Key, as opposed to get answering it from
+     * the default language or from the caller's fallback. Returns false when there is no current
+     * language object or an error occurs.
+     */
+    public synchronized boolean isTranslated(String Key) {
+        try {
+            return (jsonObject != null) && (jsonObject.has(Key));
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return false;
+    }
 }
